A callback built with values of the wrong type for its id is accepted without complaint. The mistake only surfaces as a ClassCastException when the user finally triggers the action, and by then nothing says which code built the callback. Since receiver, argument and payload are all plain Object, the compiler does not help either.

Please make such a mismatch fail when the callback is created, with an IllegalArgumentException that names the id, the offending value's role, and the expected and actual types. Correctly built callbacks must behave exactly as now, and nulls must still be accepted at creation.

The constructor takes an int id and three values typed as Object, and simply stores them. What those values have to be depends on the id, but that is only settled inside invoke, where the switch on this.id picks a branch and the branch casts. For id 0 the receiver is cast to Function1, the argument to String and the payload to AccountData. Nothing before that moment looks at the types.

The root of the trouble is the gap between creation and use. A callback is typically handed to some UI element and run much later, so a ClassCastException from invoke probably carries the stack of the tap and not of the code that passed the wrong value. It also says nothing of the id or of which of the three values is wrong. A mistake in a rarely used action can sit unnoticed until somebody triggers it.

Take id 0 with a function, the argument "base" and an AccountData whose address is "0xab". Today invoke passes "base/address/0xab" to the function, and it still does afterwards, because that line stays as it is. Now swap the last two values, so the argument is the AccountData and the payload is "base". Today the constructor succeeds and invoke fails on the String cast. With the check, the constructor throws IllegalArgumentException with the text "ActionCallback id 0: argument must be java.lang.String but is wallet.AccountData", at the line that made the mistake.

I put the check at the top of the constructor, in a static checkTypes that switches on the id the same way invoke does, with a small checkType helper that compares one value and builds the message. The cost is that the expected types stand in two places. The alternative is to cast in the constructor and keep a ready-made action for invoke to run. That removes the duplication, but it rewrites every branch, and a bare cast still would not say which role was wrong. Separate typed classes per action would be cleaner still, but callers already use this constructor, for example with id 0 for the account's transactions link and id 1 for a warning dialog's cancel listener, so its signature has to stay.

Null needs care. A Java cast lets null through, so a null value passes the constructor today and only matters, if at all, when the branch uses it. Rejecting null at creation would be a different and stricter rule, and could break a caller that never runs the callback. So checkType returns at once for null and otherwise relies on isInstance, which accepts subclasses and interface implementations just as a cast does. For Function1 that means any function object of that arity passes, and its parameter type remains unchecked, as with the raw cast today.

The switch in checkTypes has to treat ids as invoke does. The header says that any other id reports the registerTpsl entry, so its last branch is a default too, expecting a FuturePosition and two strings, and no id is refused for being unknown. Id 1 expects a BottomOkDialog, a PlaceOrderStrategy and a UmPlaceOrderRequestBean. These sets have to agree with the casts in the matching branches of invoke, which is worth confirming branch by branch, and I leave a comment at both switches so that whoever changes one looks at the other.

The one visible change is for code that passes a mismatched value and never runs the callback: it gets away with that now and will fail at creation. That is the intent, but it is worth going over the callers that use ids other than 0 and 1 before release. The message gives only class names and never the value itself, so an account or an order does not end up in a crash report through it. The header also gains a sentence on the new behaviour, since the constructor is no longer a plain store.

A test should pin down that id 0 with proper values still delivers "base/address/0xab", that the swapped pair throws from the constructor with the role and both type names in the message, and that a null payload still constructs. One mismatched case for id 1 and one for some other id, say 2, would cover the remaining branches. When several values are wrong, receiver is reported first, then argument, then payload; I would not test that order, as nobody should depend on it.

@@ -4,6 +4,10 @@
  * "/address/" and an account address, and passes it to a one-argument function. Id 1 dismisses a
  * dialog, records that an order finished and logs a user cancellation. Any other id reports a
  * registerTpsl entry and then a reportSetTpslFail for a position's symbol through PerpTracker.
+ *
+ * The constructor checks the three values against the types their id calls for and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built callback fails where it is created
+ * and not when it is run. Null values pass that check.
  */
 package accountscreen;
 
@@ -29,10 +33,42 @@
     public final Object payload;
 
     public ActionCallback(Object receiver, int id, Object argument, Object payload) {
+        checkTypes(id, receiver, argument, payload);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    // Refuses values that the branch chosen by id could not cast. The types expected here have to
+    // match the casts in invoke. Null is let through, because those casts accept it too.
+    private static void checkTypes(int id, Object receiver, Object argument, Object payload) {
+        switch (id) {
+            case 0:
+                checkType(id, "receiver", Function1.class, receiver);
+                checkType(id, "argument", String.class, argument);
+                checkType(id, "payload", AccountData.class, payload);
+                break;
+            case 1:
+                checkType(id, "receiver", BottomOkDialog.class, receiver);
+                checkType(id, "argument", PlaceOrderStrategy.class, argument);
+                checkType(id, "payload", UmPlaceOrderRequestBean.class, payload);
+                break;
+            default:
+                checkType(id, "receiver", FuturePosition.class, receiver);
+                checkType(id, "argument", String.class, argument);
+                checkType(id, "payload", String.class, payload);
+                break;
+        }
+    }
+
+    // The message carries class names only, never the value itself.
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionCallback id " + id + ": " + role + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +76,8 @@
         Object payload = this.payload;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The constructor has already checked the types that these casts rely on. A branch whose
+        // casts change needs the same change in checkTypes.
         switch (this.id) {
             case 0:
                 ((Function1) receiver).invoke(((String) argument) + "/address/" + ((AccountData) payload).address);
